The splash tests cover the first launch, skip, time-out, an empty splash id and a losing bid, but the loaded case never checks that no retry happened. Repeated back presses, a second launch after the first one ends, and destroying the activity while the ad is still on screen are not covered at all. The losing-bid case also says nothing about what happens after more looper time. These are the paths where a splash screen leaks timers or reloads by mistake. The suite should pin them down without loosening any check it has today.

The test class drives `SplashActivity` under Robolectric after `initSdk` has initialised the SDK. Each case builds the activity through `startSplash`, which calls `setup()`, idles the main looper and returns the activity. The cases then inspect the `container_splash_ad_view` container, `isFinishing()`, and, in one case, the `ShadowLog` lines. The four cases are the ad landing plus back and skip, the five-second time-out, the empty splash id with exactly three logged retries, and the ad priced below the floor through `ShadowLosingSplashAd`.

There are gaps along the ad's lifecycle. The happy path asserts one child in the container, but it never shows that the ad arrived on the first try. A splash that retried once and then succeeded would pass `adLandsInContainerBackIsIgnoredAndSkipFinishes` unchanged. The retry counter is only ever read in the empty-id case, and that count is built inline from `ShadowLog.getLogs()` filtered on the message `重试开屏广告`. To use the same count for a zero expectation I first pull that filter into a small helper, `retryLogCount`. Then both cases count exactly the same lines, and the empty-id case keeps asserting 3 with the same meaning.

Back handling is checked with a single `onBackPressed()` call followed immediately by `assertFalse(splash.isFinishing())`. A second press, or a press followed by idling the looper, could still be turned into a finish by something the first press posted. A new case presses back three times, idles the looper after each press, and checks after every press that the activity is not finishing and that the container still holds its one ad view. After that it lets five seconds of looper time pass and expects the activity to finish, as `timeOverFinishes` already shows for the untouched splash. That ties the two behaviours together: back presses neither end the splash nor stop it ending on time.

A second launch is not covered. Static state in the tool class, such as a flag that the ad was shown or a cached ad object, could make the next `SplashActivity` come up empty. The new case starts one splash, idles five seconds, and asserts that it is finishing. Then it starts a second splash and asserts one child in the new container and a splash that is not yet finishing. `startSplash` idles the looper with `idle()` only, so the second launch's timer has not run by the time of those assertions.

Tearing the activity down early is the case that most often breaks splash screens. The countdown or the ad's own callbacks can fire into a destroyed activity. To drive that I need the `ActivityController`, not only the activity. So the launch logic becomes `launchSplash`, which calls `setup()`, idles and returns the controller. `startSplash` becomes `launchSplash().get()`. The observable order stays the same: `setup()`, then the idle, then the same activity instance. Every existing caller of `startSplash` therefore behaves as before. The new case runs `pause().stop().destroy()` on the controller while the ad is showing, idles five seconds of looper time, and asserts `isDestroyed()`. The real check is that idling does not throw. Any exception from a late callback fails the test. This needs the `org.robolectric.android.controller.ActivityController` import. In the import order it goes after `RobolectricTestRunner` and before the annotation imports.

I considered making the tests parameterised or adding a separate shadow for a winning bid at exactly the floor price. The file only shows that a price of -1 loses against a floor of 0. It does not show whether a price of 0 is accepted or rejected, so a boundary case would be guessing the comparison. Adding more lifecycle cases on the existing ad keeps every expectation inside what the present tests already establish. Those facts are that the ad loads into one view, five seconds end the splash, and back does not.

The skip path gets one small sharpening. Today `skip.get(0)` throws an index error if the text `跳过` is not found. That still fails the test, but with a message that says nothing about the missing view. An `assertFalse(skip.isEmpty())` before the click gives a clear failure. It does not assume how many views carry the text, because `findViewsWithText` matches on containment and a countdown label might repeat it.

The below-floor case asserts an empty container and a finishing activity right after launch. It does not rule out a retry that later slips an ad in. Because `ShadowLosingSplashAd` makes every ad lose in that test, five more seconds of looper time must still leave the container empty. I add that wait and the second `getChildCount()` check after the existing assertions, so nothing there is loosened.

For the loaded-ad check, `ShadowLog.clear()` has to run before the launch, the same pattern the empty-id case uses. Otherwise lines from earlier activity in the same process could be counted. `initSdk` runs before the clear, so SDK init output is discarded too. Those lines are probably not retry lines anyway.

Consider a concrete input. With the default splash id, the present suite asserts `getChildCount()` equals 1 and stops there. The new `loadedAdNeedsNoRetry` expects the same 1 and also expects `retryLogCount()` to return 0. With `SPLASH_POSITION_ID` set to "", the present lines count three `重试开屏广告` messages through an inline stream. The new lines count the same three through `retryLogCount()` and still compare against 3.

A second example uses the below-floor shadow. At launch, getChildCount is 0 and isFinishing is true, as today. After `idleFor(Duration.ofSeconds(5))`, getChildCount is asserted to still be 0. Under the present code that moment is never examined.

`tearDown` already restores `FNToolConfig.SPLASH_POSITION_ID`. None of the new cases touch it, so no change is needed there. The new cases rely on the SDK initialised in `initSdk`, the same as the old ones.

The header comment describes what the class checks. It needs a sentence for the new behaviours so it does not undersell the suite: no retry on a loaded ad, a fresh ad on a second launch, repeated back presses ignored until time-out, quiet looper time after an early destroy, and an empty container after more time when the bid loses. No existing comment becomes false. The comment about clearing the log still sits in the empty-id case and still holds.

No production code changes, and no assertion is removed or weakened. Every check that exists today keeps its expected values: 1 child, finishing after skip or five seconds, 3 retries, and 0 children below the floor.

@@ -3,7 +3,10 @@
  * ad lands in the container_splash_ad_view container, back is ignored, and either the skip view or
  * five seconds of looper time finishes the activity. An empty splash id leads to three logged
  * retries and then a finish. An ad priced below the floor adds no view and finishes. tearDown
- * restores the static splash id that one test clears.
+ * restores the static splash id that one test clears. A loaded ad needs no retry, a second launch
+ * shows a fresh ad, repeated back presses stay ignored until the time runs out, destroying the
+ * activity while the ad shows leaves later looper time quiet, and a losing ad stays out of the
+ * container even after more looper time.
  */
 package com.lanvelor.fnsdk.tool.vivo_adv;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,15 +56,24 @@
         FNToolConfig.SPLASH_POSITION_ID = splashId;
     }
 
+    private static ActivityController<SplashActivity> launchSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static SplashActivity startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        return launchSplash().get();
     }
 
     private static ViewGroup container(Activity activity) {
         // The container id is looked up by name at run time through getIdentifier.
         return activity.findViewById(activity.getResources().getIdentifier("container_splash_ad_view", "id", activity.getPackageName()));
+    }
+
+    private static long retryLogCount() {
+        // Each retry logs 重试开屏广告 (retry splash ad).
+        return ShadowLog.getLogs().stream().filter(log -> "重试开屏广告".equals(log.msg)).count();
     }
 
     @Test
@@ -76,6 +89,7 @@
         ArrayList<View> skip = new ArrayList<>();
         // The skip control is found by its visible text 跳过 (skip).
         container.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(skip.isEmpty());
         skip.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -101,7 +115,53 @@
         assertEquals(0, container(splash).getChildCount());
         // Each retry logs 重试开屏广告 (retry splash ad); exactly three such lines with a finishing
         // activity show that the retries stop at three.
-        assertEquals(3, ShadowLog.getLogs().stream().filter(log -> "重试开屏广告".equals(log.msg)).count());
+        assertEquals(3, retryLogCount());
+    }
+
+    @Test
+    public void loadedAdNeedsNoRetry() {
+        ShadowLog.clear();
+        SplashActivity splash = startSplash();
+        assertEquals(1, container(splash).getChildCount());
+        // An ad that loads at the first try logs no retry line.
+        assertEquals(0, retryLogCount());
+    }
+
+    @Test
+    public void repeatedBackIsIgnoredUntilTimeOver() {
+        SplashActivity splash = startSplash();
+        for (int i = 0; i < 3; i++) {
+            splash.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(splash.isFinishing());
+            assertEquals(1, container(splash).getChildCount());
+        }
+        // Back presses do not stop the splash from ending on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchShowsAdAgain() {
+        SplashActivity first = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(first.isFinishing());
+
+        // A later launch loads and shows a fresh ad instead of coming up empty.
+        SplashActivity second = startSplash();
+        assertEquals(1, container(second).getChildCount());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void destroyWhileAdShowsLeavesLaterLooperTimeQuiet() {
+        ActivityController<SplashActivity> controller = launchSplash();
+        SplashActivity splash = controller.get();
+        assertEquals(1, container(splash).getChildCount());
+        controller.pause().stop().destroy();
+        // Whatever the ad left scheduled must not throw once the activity is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isDestroyed());
     }
 
     /** A splash ad priced below the floor of 0. */
@@ -130,5 +190,8 @@
         SplashActivity splash = startSplash();
         assertEquals(0, container(splash).getChildCount());
         assertTrue(splash.isFinishing());
+        // Later looper time does not bring a losing ad into the container either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, container(splash).getChildCount());
     }
 }
